Every message the tests push builds and creates a fresh MyFirebaseMessagingService through Robolectric, so the cost of a test grows with the number of pushes. A real device also keeps one messaging service alive and hands it message after message, so the tests never exercise that. One service instance should serve all the pushes in a test. Add cases that send a long run of pushes through it: mixed events arriving in order, another user's pushes dropped every time, and a logout that still clears the session after earlier traffic.

The push helper is the hot path of this class. Every test that talks to the messaging service goes through it, and each call does the same three things. It builds a data map, builds a fresh MyFirebaseMessagingService with Robolectric.buildService(...).create().get() and calls onMessageReceived on it, then idles the main looper. The map and the idle are cheap. The build-and-create is not. It makes a ServiceController, attaches a context and runs the service's onCreate, and all of that is repeated for every message even though nothing about the service differs between two pushes in the same test.

Today that is tolerable only because the tests push little. The first test sends three messages, so it creates the service three times. The logout tests send one each. But the class exists to check what pushes do, and the natural next cases are runs of messages: a stream of router events, or a device list arriving one entry at a time. A run of 100 pushes would pay for 100 service creations today. With one reused instance it pays for one.

There is also a fidelity reason, and that one decides it for me. On a device the system keeps a single messaging service alive and calls onMessageReceived on it for each incoming message. By creating a new instance per push, the tests always hand every message to a service that has just run onCreate. Any state the service keeps between messages, or any work onCreate does that a later message depends on, is never exercised. Reusing one instance per test is both faster and closer to how the app really runs.

The cache lives in an instance field, messaging, and a small private accessor builds and creates the service the first time it is asked for. JUnit makes a new PushTest object for each test method, so the field starts as null in every test. Tests therefore stay independent, and no service leaks from one test into the next. I don't need an @After to reset anything.

I thought about building the service once in signIn instead, since that method already does the per-test setup. The trouble is ordering. aLogoutPushTakesTheMainScreenBackToTheLogin builds FollowOutMain first and only then pushes. Today the messaging service is created after the activity in that test. If signIn created it, the service would come before the activity, and whatever the service's onCreate binds or registers would probably see a different world. Creating it lazily on the first push keeps the first creation exactly where it happens now, after whatever a test sets up before its first message. I leave a comment saying so, because otherwise the laziness looks like an accident someone might "tidy" into signIn.

I keep the per-push idle of the main looper. Idling once after a batch would be cheaper still, but it changes meaning. Work posted by one message would then run after the next message had already been handled. For a logout followed by another push, that could decide whether the second message is compared against a user id that is still stored or one that is already gone. Idling an empty looper costs almost nothing, so the per-message guarantee the helper's comment describes stays as it is.

The map building and the RemoteMessage construction stay per push, since each message carries its own data. onMessageReceived is still called with a RemoteMessage built from the same three keys, userid, event and message. So the service sees exactly the payloads it sees today. The only difference is that it is the same object each time.

The class comment at the top says the push helper hands a data map to MyFirebaseMessagingService.onMessageReceived. That is still true but now incomplete, so I reword it to say the map goes to one service per test, created on the first push and reused for the rest. Nothing else in the header changes. The token test keeps building its own services, because it starts each of them only once.

Now the cases, which also pin the reuse down. The first new test pushes a burst through the single instance, BURST times, with a constant of 50. Each round pushes a u2 routerdisconnected message carrying "other" plus i, then a u1 one carrying "R" plus i. The test then reads onRouterDisconnected BURST times and expects "R0" up to "R49" in order. That is 100 pushes through one service object. It checks that the user filter holds on every message, not just on the first one a fresh service sees. It also checks that nothing is lost or reordered across a long run. Under the current helper the same test would create the service 100 times. Under the new one it creates it once.

The second test interleaves two event kinds for the signed-in user: an addiot carrying a device payload with eui64 "d" plus i, then a routerdisconnected carrying "R" plus i. I am not certain whether Results keeps one queue per callback name or a single ordered queue that checks the name. So I read the results in the same interleaved order the pushes went out: onIotAdded then onRouterDisconnected for each i. That order is correct under either model, so the test fails only if a message is really dropped, duplicated or reordered. Both new tests declare throws Exception, like the existing test that reads results.next, since that call may throw a checked exception.

The third new case sits next to the existing logout test. It pushes an addiot for u1 and then a logout through the same instance, and asserts that USER_KEY and USER_ID are both gone from the user prefs. The existing test only shows a logout clearing the session on a service that has handled nothing else. With reuse, the interesting question is whether a service that has already handled traffic still acts on a logout. I deliberately do not push again after the logout and read results. What the service does with a push once the user id is cleared is not something I want to assume, and results.next on an empty record might block or throw.

No existing assertion changes or loosens. The old tests keep their pushes and their expected values. Only the service they go through is shared within each test, and the first creation still happens at the moment of the first push. So onlyTheSignedInUsersPushesReachTheClients still sends its u2 message first, still expects "mine" as the first onIotAdded, and still expects "H7A1" from the router event. The only difference in that test is one service creation instead of three.

The main thing I still want to confirm, probably true but worth watching, is that MyFirebaseMessagingService does not rely on being freshly created for every message. If it did, the burst tests would expose that, which is exactly the kind of gap this class should catch rather than hide.

@@ -2,9 +2,10 @@
  * Drives push messages and the boot broadcast under Robolectric and checks what reaches the
  * TrackService callback, the user prefs, the main screen and the services the app starts. Before
  * each test, signIn writes a user id and key into the user prefs and registers a Results callback
- * through ServiceHost.bindServices. The push helper hands a data map to
- * MyFirebaseMessagingService.onMessageReceived, then idles the main looper so posted work runs
- * before the asserts. nextTravelServiceStart reads the application's queue of started services
+ * through ServiceHost.bindServices. The push helper hands a data map to the onMessageReceived of
+ * one MyFirebaseMessagingService, created on the first push of a test and reused for the rest,
+ * then idles the main looper so posted work runs before the asserts. nextTravelServiceStart reads
+ * the application's queue of started services
  * until it meets a start of TravelService.
  */
 package com.taltario.apteam.smarthome.service;
@@ -45,6 +46,15 @@
      */
     private final Results results = new Results();
     private Application app;
+    /** How many rounds of messages the burst tests push through the one messaging service. */
+    private static final int BURST = 50;
+    /**
+     * The messaging service every push of a test goes through. Android keeps one instance alive
+     * and calls onMessageReceived on it for each message, so it is built and created on the first
+     * push of a test instead of once per message. JUnit makes a new PushTest for each test, so
+     * this starts out null every time.
+     */
+    private MyFirebaseMessagingService messaging;
 
     @Before
     public void signIn() throws Exception {
@@ -60,11 +70,19 @@
         data.put("userid", user);
         data.put("event", event);
         data.put("message", message);
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data));
+        messaging().onMessageReceived(new RemoteMessage(data));
         // Work the push handler posts to the main thread runs only here; without this idle the
         // asserts would run before any callback, pref change or service start.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private MyFirebaseMessagingService messaging() {
+        // Built lazily so the service is still created after anything a test sets up before its
+        // first push, such as the main screen, just as when each push built its own.
+        if (messaging == null) {
+            messaging = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        }
+        return messaging;
     }
 
     @Test
@@ -79,7 +97,42 @@
     }
 
     @Test
+    public void aBurstOfPushesReachesTheClientsInOrder() throws Exception {
+        // Every push goes through the one messaging service; those for another user are mixed in
+        // and must be dropped each time, not only on the first message the service handles.
+        for (int i = 0; i < BURST; i++) {
+            push("u2", "routerdisconnected", "other" + i);
+            push("u1", "routerdisconnected", "R" + i);
+        }
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("R" + i, results.next("onRouterDisconnected")[0]);
+        }
+    }
+
+    @Test
+    public void interleavedEventsOnOneServiceKeepTheirOrder() throws Exception {
+        for (int i = 0; i < BURST; i++) {
+            push("u1", "addiot", "{\"eui64\":\"d" + i + "\"}");
+            push("u1", "routerdisconnected", "R" + i);
+        }
+        // Read back in the order the pushes went out, one of each event per round.
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("{\"eui64\":\"d" + i + "\"}", results.next("onIotAdded")[0]);
+            assertEquals("R" + i, results.next("onRouterDisconnected")[0]);
+        }
+    }
+
+    @Test
     public void aLogoutPushClearsTheSession() {
+        push("u1", "logout", "");
+        assertFalse(ServiceHost.userPrefs().contains("USER_KEY"));
+        assertFalse(ServiceHost.userPrefs().contains("USER_ID"));
+    }
+
+    @Test
+    public void aLogoutAfterOtherPushesStillClearsTheSession() {
+        // The service that takes the logout has already handled a message of this test.
+        push("u1", "addiot", "{\"eui64\":\"before\"}");
         push("u1", "logout", "");
         assertFalse(ServiceHost.userPrefs().contains("USER_KEY"));
         assertFalse(ServiceHost.userPrefs().contains("USER_ID"));
